A lookup that opens a SharedPreferences file gives callers no way to learn which file that is without opening it. Anyone who wants to check or reuse the file name has to copy string literals such as "app_info" into their own code. The kinds are also bare numbers like 2 and 5, so the caller has to remember what each one means. It should be possible to build a lookup by a readable kind name and to ask it which preferences file it will open. For kinds that do not produce preferences, the answer should be nothing. Existing results must stay exactly as they are.

Today the class is a Function0 keyed by an int kind. invoke hands the context to ResourceComposables.fromContext for kind 0, calls getPreferences for kinds 1, 2 and 5, and calls getDeviceId for everything else. The three file names, "FraudDetectionDataStore", "PaymentSheet_LinkStore" and "app_info", exist only as literals inside the switch in getPreferences, each passed straight to context.getSharedPreferences with mode 0. Nothing outside that switch can learn the name without opening the file and comparing.

That gap already shows. A theme test builds new ContextLookup(context, 5), calls invoke, and compares the result with context.getSharedPreferences("app_info", 0). So the test repeats the literal and the magic number 5 on its own. If the mapping ever moved, the test and the class would have to change together, and nothing ties them. The same goes for new ContextLookup(context, 2): a reader has to open this class to learn that 2 means the link store.

I want two things. The first is named constants for the kinds, so call sites read as intent. The second is a public way to ask a lookup for the name of the preferences file that invoke will open. Both sit right on the class's own job, which is mapping a kind to a context-derived value. Neither touches what invoke returns.

The name query needs care, because getPreferences and invoke disagree on scope. getPreferences is public and has a default branch, so calling it on a kind-3 lookup opens "app_info" even though invoke for kind 3 returns a publishable key. If the new query simply reused the getPreferences switch, a kind-3 lookup would report "app_info". That would mislead anyone using the query to decide whether invoke yields preferences. So the query follows invoke: it returns a name only for kinds 1, 2 and 5, and null otherwise. I move the literal mapping into a private static helper that keeps the exact 1 / 2 / default shape. getPreferences keeps its current behaviour through that helper, and the public query calls the same helper after its own three-kind filter. This way the literals live in one place, and getPreferences still opens the same file as before for every kind, including kinds 0, 3 and 4 where it falls back to "app_info".

I considered a static method taking a kind instead of an instance method. The instance form matches how callers already work, since they construct a lookup and then use it. It also keeps the query next to invoke. The private static helper covers the shared mapping, so there is no need to expose it.

For the constants I name each kind that invoke distinguishes: KIND_RESOURCES for 0, KIND_FRAUD_DETECTION_PREFERENCES for 1, KIND_LINK_PREFERENCES for 2, and KIND_APP_INFO_PREFERENCES for 5. Kinds 3 and 4 both return the publishable key through identical calls in getDeviceId. I give them KIND_PUBLISHABLE_KEY and KIND_DEVICE_PUBLISHABLE_KEY, and the doc comment says the second gives the same result. Leaving a bare 4 in the switches next to named cases would read worse than a second name. The values stay exactly 0 to 5, because callers pass raw ints today and must keep getting the same results. Because they are static final int constants, they are valid case labels, so the switches in the private helper, getDeviceId and invoke can use them without changing their branches. The fall-through comment in invoke about kinds 6 and above and negative kinds stays true. So does the getDeviceId comment about its three identical branches. The class comment gets a sentence pointing at the constants and the name query.

Some examples make the contract concrete. new ContextLookup(context, 5) today gives the "app_info" preferences from invoke, and it still does. Its new name query returns "app_info", and getPreferences opens that same file. new ContextLookup(context, 2) gives the PaymentSheet_LinkStore preferences from invoke, as before, and the query returns "PaymentSheet_LinkStore". new ContextLookup(context, 3) still returns the publishable key from invoke. Its query returns null, and getPreferences on it still opens "app_info", as it does now. Kind 7 or kind -1 falls into the default of invoke and returns the key, so the query returns null for those too. Kind 0 returns the resource lookup, and the query returns null.

Edge cases are mostly about the ranges I name. Anything outside 0 to 5 keeps its documented behaviour, and I add no range check. The class comment promises that anything above 5 returns the key, and callers may rely on that. Mode stays 0, and the note in the getPreferences comment that mode 0 is Context.MODE_PRIVATE stays, since the helper only supplies the name.

A test should pin down a few things. The query returns "FraudDetectionDataStore", "PaymentSheet_LinkStore" and "app_info" for KIND_FRAUD_DETECTION_PREFERENCES, KIND_LINK_PREFERENCES and KIND_APP_INFO_PREFERENCES. It returns null for 0, 3, 4, 6 and -1. For each of kinds 1, 2 and 5, invoke returns the same instance as context.getSharedPreferences with the reported name and mode 0. It is also worth asserting that getPreferences on a kind-3 lookup still yields the "app_info" file, so the old fallback is fixed in place. The existing theme test keeps compiling unchanged and could later swap its literals for the constants and the query.

@@ -21,9 +21,23 @@
 /**
  * Zero-argument supplier bound to a Context, where kind picks the result. Kind 0 returns a
  * resource lookup; kinds 1, 2 and 5 return a SharedPreferences file; kinds 3, 4 and anything above
- * 5 return the stored publishable key.
+ * 5 return the stored publishable key. The KIND_ constants name these values, and
+ * getPreferencesName reports which preferences file invoke opens, if any.
  */
 public final class ContextLookup extends Lambda<Object> implements Function0<Object> {
+    /** Returns the resource lookup from ResourceComposables.fromContext. */
+    public static final int KIND_RESOURCES = 0;
+    /** Returns the FraudDetectionDataStore preferences file. */
+    public static final int KIND_FRAUD_DETECTION_PREFERENCES = 1;
+    /** Returns the PaymentSheet_LinkStore preferences file. */
+    public static final int KIND_LINK_PREFERENCES = 2;
+    /** Returns the stored publishable key. */
+    public static final int KIND_PUBLISHABLE_KEY = 3;
+    /** Returns the stored publishable key, the same result as KIND_PUBLISHABLE_KEY. */
+    public static final int KIND_DEVICE_PUBLISHABLE_KEY = 4;
+    /** Returns the app_info preferences file. */
+    public static final int KIND_APP_INFO_PREFERENCES = 5;
+
     public final int kind;
     public final Context context;
 
@@ -38,15 +52,33 @@
      * kind, including 5, opens app_info. Mode 0 is Context.MODE_PRIVATE.
      */
     public final SharedPreferences getPreferences() {
-        int i = kind;
-        Context context = this.context;
-        switch (i) {
-            case 1:
-                return context.getSharedPreferences("FraudDetectionDataStore", 0);
-            case 2:
-                return context.getSharedPreferences("PaymentSheet_LinkStore", 0);
+        return context.getSharedPreferences(preferencesFileFor(kind), 0);
+    }
+
+    /**
+     * Returns the name of the SharedPreferences file that invoke opens for this kind, or null
+     * when invoke returns something else (kind 0, kinds 3 and 4, and any kind other than 1, 2
+     * or 5).
+     */
+    public final String getPreferencesName() {
+        switch (kind) {
+            case KIND_FRAUD_DETECTION_PREFERENCES:
+            case KIND_LINK_PREFERENCES:
+            case KIND_APP_INFO_PREFERENCES:
+                return preferencesFileFor(kind);
             default:
-                return context.getSharedPreferences("app_info", 0);
+                return null;
+        }
+    }
+
+    private static String preferencesFileFor(int kind) {
+        switch (kind) {
+            case KIND_FRAUD_DETECTION_PREFERENCES:
+                return "FraudDetectionDataStore";
+            case KIND_LINK_PREFERENCES:
+                return "PaymentSheet_LinkStore";
+            default:
+                return "app_info";
         }
     }
 
@@ -59,10 +91,10 @@
         Context context = this.context;
         DeviceInfo deviceInfo;
         switch (i) {
-            case 3:
+            case KIND_PUBLISHABLE_KEY:
                 deviceInfo = DeviceInfoLoader.load(context);
                 break;
-            case 4:
+            case KIND_DEVICE_PUBLISHABLE_KEY:
                 deviceInfo = DeviceInfoLoader.load(context);
                 break;
             default:
@@ -75,17 +107,17 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_RESOURCES:
                 return ResourceComposables.fromContext(this.context);
-            case 1:
+            case KIND_FRAUD_DETECTION_PREFERENCES:
                 return getPreferences();
-            case 2:
+            case KIND_LINK_PREFERENCES:
                 return getPreferences();
-            case 3:
+            case KIND_PUBLISHABLE_KEY:
                 return getDeviceId();
-            case 4:
+            case KIND_DEVICE_PUBLISHABLE_KEY:
                 return getDeviceId();
-            case 5:
+            case KIND_APP_INFO_PREFERENCES:
                 return getPreferences();
             // Kinds 6 and above, and negative kinds, land here.
             default:
